The menu-list script builder crams everything into one method. It normalises the prefix by overwriting a parameter, decides which menus are published and under which key through two separate prefix-length checks, builds the JSON tree, and then runs the LAST-MODIFIED comparison in nested conditions. Adjusting or testing the menu-key rule today means reading through the locking and caching code. Untangle this so that each step can be read and checked on its own. Callers must see no difference: the same keys, script text, timestamps and null-when-unchanged result.

Today rhGetRsrcListesJs does four jobs in one body. It looks up the cached script for the user's language. Under the lock it builds a JSONObject from every menu in the repository. It wraps the result in a CXRsrcText with a timestamp rounded to the second. Finally it compares that timestamp with the one the client sent and returns null when they are equal. Each job is short, but they are interleaved. The loop in the middle carries most of the awkwardness.

Inside the loop, the prefix handling is spread over several places. The parameter aContentPrefix is reassigned to an upper-cased or empty string just before the loop. The match test is "prefix empty or id starts with prefix". Then a second test on the prefix length decides whether to strip it. Then a third test drops an empty key. The prefix-length checks duplicate what startsWith and substring already do: an empty prefix always matches and stripping zero characters changes nothing. Together with the reassigned parameter, this makes the rule "which menus are published and under what key" hard to see at a glance. It also cannot be exercised without a repository, a session context and the cache.

My plan is to pull that rule into a small static helper. It takes the trimmed menu id and the already-normalised prefix. It returns the key to publish, or null when the menu is not published. The body reduces to one startsWith check, one substring and the empty-key test. The explanatory comments about upper-casing and about a menu whose id equals the prefix move with it, so they stay next to the code they describe. Because the helper is a pure function of two strings, a test can pin it down directly.

The tree building then becomes its own private method. It takes the context, the language and the raw prefix. It computes the normalised prefix in a local variable instead of overwriting the caller's parameter, walks the menu list and calls the key helper. It puts the root node's JSON under each non-null key and returns the JSONObject. It declares throws Exception, as the enclosing method does, so whatever getRootNode or toJSONObject may throw still reaches the caller unchanged. The loop iterates directly over getRepository().getParamMENList().values(). The local Collection variable goes away, and with it the java.util.Collection import, which nothing else in the class uses.

The last-modified check becomes a static predicate. It returns false when the resource is null or the remote timestamp is not positive. Otherwise it returns whether the resource's getTimeStampSyst() is positive and equal to the remote value. The main method then keeps only "if unchanged, set wRsrc to null", with the existing comment explaining that null tells the caller the client copy is unchanged. The old note that getTimeStampSyst() is the day date of the internal resource moves into the predicate's javadoc, where that call now lives.

I considered keeping the loop inline and only collapsing the redundant length checks. That would leave the reassigned parameter and the mixing of locking with tree logic in place. I also considered moving the whole synchronized block into a helper. But the lock, the cache put and the error message about the null JSON path belong to the caching contract of the public method, so they stay where they are. The split I chose leaves the public method reading as lookup, build under lock, create resource, check freshness.

Behaviour has to stay identical, so I check the equivalence case by case. Take prefix "rh" and menus "RHPAY", "RH", "rhabs" and "CONGE". Today the prefix becomes "RH". "RHPAY" matches and becomes "PAY". "RH" matches but becomes empty and is skipped. "rhabs" does not start with "RH" and is skipped. "CONGE" is skipped. With the helper, "RHPAY" yields "PAY", and "RH" yields an empty key and so null. "rhabs" and "CONGE" fail startsWith and yield null. The tree holds only "PAY" in both versions.

With a null prefix, the present code uses "", so every menu matches, no stripping happens, and only a menu whose trimmed id is empty is left out. In the new code the normalised prefix is "". startsWith("") is always true and substring(0) returns the whole id, so the key equals the trimmed id. An empty id still gives null and is skipped. An empty but non-null prefix behaves the same way in both versions.

Order matters a little for the JSON output. The new method iterates the same values() collection in the same order and calls put with the same keys. JSONObject's own ordering therefore sees exactly the same sequence of puts, and the resulting string that follows aContentPathJSON and "=" is unchanged. getRootNode is still called only for published menus, as today, so no extra repository work happens for skipped ones.

For the freshness check, take a cached resource with timestamp 1700000000000. A remote timestamp of 1700000000000 gives null before and after. A remote timestamp of 0 skips the check and returns the resource in both versions, because the predicate returns false for a non-positive remote value. A negative remote value behaves the same way. A cached timestamp of 0 with a positive remote value also returns the resource in both, since the predicate requires the current timestamp to be positive. The null-resource case cannot really occur at that point, but the predicate guards it exactly as the old "wRsrc != null" test did.

The constructor, destroy and the cache map are untouched. The errPostMsgStr call for a null aContentPathJSON still runs inside the lock before the tree is built, and the resource is still created with the second-rounded timestamp. The public signature of rhGetRsrcListesJs does not move, so the servlet that casts the session manager and calls it keeps compiling and receiving the same text or null. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the key helper with the cases above: the prefix matching, a menu id equal to the prefix, a lower-case id under an upper-case prefix, and an empty prefix. It should also pin the predicate: equal positive timestamps, differing timestamps, a zero remote value and a zero cached value. An integration check on rhGetRsrcListesJs should assert that the same repository produces the same script text before and after the restructuring, and that the second call for a language returns null when given the first call's timestamp.

One comment needs care. The remark that the prefix is upper-cased but menu ids are not, and that a menu therefore only matches if its id is already upper case, stays true. Normalisation in the tree builder still upper-cases only the prefix, and the key helper compares the trimmed id as it stands. I keep that comment on the key helper rather than rewriting it, so its example of "rh", "RH", "RHPAY" and "PAY" still reads correctly against the code beside it.

@@ -4,8 +4,6 @@
 import com.ixvodex.util.rsrc.CXRsrcText;
 import com.ixvodex.util.rsrc.CXRsrcTextReadInfo;
 import com.ixvodex.util.rsrc.CXRsrcUriPath;
-
-import java.util.Collection;
 
 import xtend.server.rsrcxtend.reposit.CXtdRepository;
 import xtend.server.rsrcxtend.reposit.param.CXtdRepParam;
@@ -52,6 +50,23 @@
 	//**************************************************************************************************
 
 	/**
+	 * Clé publiée pour un menu : son id sans le préfixe, ou null si le menu n'est pas publié.
+	 * INPUT	aPrefix déjà normalisé (jamais null, en majuscules)
+	 */
+	private static String rhGetMenuKey(String aMenuId, String aPrefix) {
+		// The prefix is upper-cased but menu ids are not. A menu only matches if its id is
+		// already upper case. For example, prefix "rh" becomes "RH", and menu "RHPAY" is
+		// published under the key "PAY".
+		if (!aMenuId.startsWith(aPrefix)) {
+			return null;
+		}
+		String		wKey = aMenuId.substring(aPrefix.length());
+		// A menu whose id equals the prefix exactly would give an empty key, so it
+		// is left out.
+		return wKey.isEmpty() ? null : wKey;
+	}
+
+	/**
 	 * Charge dynamiquement et bufferise le script js des liste des menus
 	 * INPUT 	aRemoteTimeStamp > 0 et égale à la date de la ressource Xtend => return null (inchangé)
 	 */
@@ -70,30 +85,7 @@
 				//
 				// On construit l'arbre JSON
 				//
-				JSONObject					wListe = new JSONObject();
-
-				// Pour chaque menu X
-				Collection<CXtdRepParam>	wMenus = getRepository().getParamMENList().values();
-				// The prefix is upper-cased but menu ids are not. A menu only matches if its id is
-				// already upper case. For example, prefix "rh" becomes "RH", and menu "RHPAY" is
-				// published under the key "PAY".
-				aContentPrefix = aContentPrefix == null ? "" : aContentPrefix.toUpperCase();
-				for (CXtdRepParam x : wMenus) {
-					CXtdRepParamMEN		wMenu = (CXtdRepParamMEN)x;
-					String		wMenuId = wMenu.xtdIdGetStr().trim();
-	
-					if ((aContentPrefix.length() == 0) || wMenuId.startsWith(aContentPrefix)) {
-						if (aContentPrefix.length() > 0) {
-							wMenuId = wMenuId.substring(aContentPrefix.length());
-						}
-						// A menu whose id equals the prefix exactly would give an empty key, so it
-						// is left out.
-						if (!wMenuId.isEmpty()) {
-							CXtdParamMENRoot		wRoot = wMenu.getRootNode(aCtx);
-							wListe.put(wMenuId, wRoot.toJSONObject(wLang));
-						}
-					}
-				}
+				JSONObject		wListe = rhBuildListesTree(aCtx, wLang, aContentPrefix);
 
 				//
 				// Créer la ressource
@@ -108,17 +100,46 @@
 
 		//
 		// Si une date distante est fournie => vérifier les dates LAST-MODIFIED
-		// wRsrc.getTimeStampSyst() correspond à la date jour de la ressource interne
 		//
-		if ((wRsrc != null ) && (aRemoteTimeStamp > 0)) {
-			long		wCurTimeStamp 	= wRsrc.getTimeStampSyst();
-			if ((wCurTimeStamp > 0) && (aRemoteTimeStamp == wCurTimeStamp)) { // Les dates sont identiques, pas de modification
-				// Null tells the caller that the client copy is unchanged.
-				wRsrc = null;
-			}
+		if (rhIsUnchanged(wRsrc, aRemoteTimeStamp)) {
+			// Null tells the caller that the client copy is unchanged.
+			wRsrc = null;
 		}
 
 		return wRsrc;
 	}
 
+	/**
+	 * Construit l'arbre JSON des menus publiés, indexé par la clé de chaque menu.
+	 * INPUT	aContentPrefix null => tous les menus
+	 */
+	private JSONObject rhBuildListesTree(CXtdSessSiteCtx aCtx, CXtdIdLang aLang, String aContentPrefix) throws Exception {
+		JSONObject		wListe = new JSONObject();
+		String			wPrefix = aContentPrefix == null ? "" : aContentPrefix.toUpperCase();
+
+		// Pour chaque menu X
+		for (CXtdRepParam x : getRepository().getParamMENList().values()) {
+			CXtdRepParamMEN		wMenu = (CXtdRepParamMEN)x;
+			String				wKey = rhGetMenuKey(wMenu.xtdIdGetStr().trim(), wPrefix);
+
+			if (wKey != null) {
+				CXtdParamMENRoot		wRoot = wMenu.getRootNode(aCtx);
+				wListe.put(wKey, wRoot.toJSONObject(aLang));
+			}
+		}
+		return wListe;
+	}
+
+	/**
+	 * Vrai si le client possède déjà cette version de la ressource (dates LAST-MODIFIED identiques).
+	 * aRsrc.getTimeStampSyst() correspond à la date jour de la ressource interne
+	 */
+	private static boolean rhIsUnchanged(CXRsrcText aRsrc, long aRemoteTimeStamp) {
+		if ((aRsrc == null) || (aRemoteTimeStamp <= 0)) {
+			return false;
+		}
+		long		wCurTimeStamp 	= aRsrc.getTimeStampSyst();
+		return (wCurTimeStamp > 0) && (aRemoteTimeStamp == wCurTimeStamp); // Les dates sont identiques, pas de modification
+	}
+
 }
